The store's write method receives a maximum item count but never looks at it. Every recorded event is serialized no matter what limit the caller asks for, so a probe that has piled up many events writes all of them. The limit should be honoured: only the first events up to the requested count should be written, handed to the record store and passed to the listener. A value of zero or less should keep today's behaviour of writing everything. Callers should also be able to find out how many events the last write left out, so the truncation can be reported.

Today `write` writes the metric header and then walks `recordedItems` with an iterator. For each event it calls `accept(recordStore)`, writes `true`, writes the event with `DataPoolIdProvider.NO_POOL`, and passes it to the listener if there is one. After the loop it writes `false` as the terminator. The signature ends in `long maxItemCount`, but nothing in the body reads it. A caller that passes a limit gets the same output as one that does not. That is the gap I want to close: the parameter exists and its name says what it should do, yet it does nothing.

The stored format stays as it is. `read` loops while `readBoolean()` returns true and stops at the first false. A stream that holds fewer events than the list is still a header, some true-prefixed events and a closing false, so the reader needs no change. Nothing on the reading side has to know a cap was applied, and older streams still read as before.

For the cap I count written events in a local `writtenCount` and leave the loop once the count reaches `maxItemCount`. I check the limit right after taking the next element and before `accept(recordStore)`. An event that will not be written is then never handed to the record store and never reaches the listener. Both of those see exactly the events that land in the stream. If the record store saw events that were never serialized, it would hold entries with no matching data, which seems worse than leaving them out.

Which events to keep follows from the list order. The iterator runs in insertion order, so the first `maxItemCount` recorded events are written and the later ones are skipped. Keeping the newest ones instead would mean starting the iteration at an offset. The loop already hands me the head of the list, and nothing in this class suggests the tail is more valuable, so I keep the simple order.

I treat a non-positive `maxItemCount` as "no limit". I don't know every value callers pass today, and zero is the most likely "unset" value for a primitive long. If zero meant "write nothing", a caller that never meant to cap anything would suddenly produce empty probe data. With the rule "positive means cap, anything else means everything", the common cases stay exactly as they are. I put the check in a small private static helper so the condition is stated once and has its own comment.

I do not remove the skipped events from `recordedItems`. `getRecordedItems` returns the live list, and subclasses edit it in place. `ConnectionLeakProbe` extends this class and overrides `postProcess`, probably working on that list. If `write` quietly dropped entries, it would change the state those subclasses rely on, and a second write would give a different result. Writing a bounded view of the list keeps `write` free of side effects on the data.

To make the truncation visible, I add a private `droppedItemCount` field and a public getter. The field is reset to zero at the start of each write. After the loop it is set to `recordedItems.size() - writtenCount`. I break out of the loop instead of iterating to the end and counting, because the remaining size follows directly from the list size. If the stream throws an `IOException` inside the loop, the field keeps the zero it was reset to. That is honest: no completed write dropped anything. Before the first write the getter returns zero as well.

Several comments need updating. The class javadoc only describes the true-prefixed format, so I add a sentence about the cap. The `write` javadoc gets a `@param maxItemCount` line, and its summary now says "up to" the cap. The in-loop comment saying each event is handed to the record store before it is written is still true for written events, so I narrow it to say that events past the cap go nowhere. The terminator comment stays true as it is.

Take five recorded events and `maxItemCount` of 3. Today the stream gets the header, true/event five times, then false, and the record store and listener each see five events. With the cap, the stream gets the header, true/event three times, then false. The store and listener see the first three events, and `getDroppedItemCount()` returns 2. With the same five events and `maxItemCount` of 0, both versions write all five events followed by false, and the dropped count is 0. A negative value behaves like 0. A cap of 5 or more also writes everything and reports 0, because the check only fires once `writtenCount` reaches the cap.

An empty list writes the header and a lone false, as before, with a dropped count of 0 whatever the cap is. A cap of 1 writes exactly the first event. The comparison is `writtenCount >= maxItemCount`, checked before writing, so the event that would make the count exceed the cap is never started. Because the list is `ArrayList`-backed and the loop only reads it, the iterator cannot fail on concurrent modification from inside this method.

A test should write five events with caps of 3, 0, -1 and 10, and read each stream back through `read` into a fresh store. The read-back store should hold three or five events as expected, and the dropped count should be 2 or 0. The test should also check that a recording listener and record store see the same count as the stream, that `getRecordedItems()` still has five entries after a capped write, and that a second capped write on the same instance gives the same output and the same dropped count.

@@ -22,13 +22,19 @@
 
 /**
  * Holds recorded events in memory and serializes them as a header followed by a true-prefixed list
- * that ends in false.
+ * that ends in false. A positive maxItemCount on write caps how many events are written; events
+ * past the cap stay in memory and are counted as dropped.
  */
 public class ProbeDataStore implements AbstractProbe2.ProbeData {
 	/**
 	 * getRecordedItems returns this same list, and subclasses remove from it in place.
 	 */
 	protected List<BaseProbeEvent> recordedItems = new ArrayList<>();
+
+	/**
+	 * How many recorded events the most recent write left out because of maxItemCount.
+	 */
+	private long droppedItemCount;
 
 	@Override
 	public void postProcess() {
@@ -60,12 +66,14 @@
 	}
 
 	/**
-	 * Write the recorded events into the stream, each preceded by true and the list closed by false.
+	 * Write up to maxItemCount recorded events into the stream, each preceded by true and the list
+	 * closed by false.
 	 *
 	 * @param stream DataOutputStream that receives the probe data
 	 * @param listener An optional listener that receives all events written
 	 * @param metricSnapshot The metric snapshot for resolving metrics
 	 * @param recordStore The record store handed to each event
+	 * @param maxItemCount Upper bound on the events written, in recording order; zero or less writes them all
 	 */
 	@Override
 	public void write(DataOutputStream stream, EventRecorder.RecordListener listener, MetricSnapshot metricSnapshot, @NotNull RecordStore recordStore, long maxItemCount) throws IOException {
@@ -73,18 +81,28 @@
 		// Must come first, since read constructs the MetricSummary before any event.
 		MetricSummary.writeHeader(metricSnapshot, stream);
 		Iterator iter = this.recordedItems.iterator();
+		long writtenCount = 0;
+		this.droppedItemCount = 0;
 
 		while (iter.hasNext()) {
 			BaseProbeEvent anEventId = (BaseProbeEvent) iter.next();
-			// Each event is handed to the record store before it is written.
+			if (isLimitReached(writtenCount, maxItemCount)) {
+				// Events past the cap reach neither the record store, the stream nor the listener.
+				break;
+			}
+			// Each written event is handed to the record store before it is written.
 			anEventId.accept(recordStore);
 			stream.writeBoolean(true);
 			anEventId.write(stream, metricSnapshot, DataPoolIdProvider.NO_POOL);
 			if (listener != null) {
 				listener.accept(anEventId);
 			}
+			writtenCount++;
 
 		}
+
+		// The list itself is left untouched; only the count of left-out events is kept.
+		this.droppedItemCount = this.recordedItems.size() - writtenCount;
 
 		// Without this terminator, read would keep consuming the stream as events.
 		stream.writeBoolean(false);
@@ -95,4 +113,19 @@
 		return this.recordedItems;
 	}
 
+	/**
+	 * Number of recorded events the last write left out because of maxItemCount. Zero before the
+	 * first write, and zero when the last write had no cap or did not reach it.
+	 */
+	public long getDroppedItemCount() {
+		return this.droppedItemCount;
+	}
+
+	/**
+	 * Tells whether no further event may be written. A maxItemCount of zero or less means no cap.
+	 */
+	private static boolean isLimitReached(long writtenCount, long maxItemCount) {
+		return maxItemCount > 0 && writtenCount >= maxItemCount;
+	}
+
 }
